Several DJVideoActivity cases cannot tell the right episode from a wrong one. The unlock check accepts any request whose number merely starts with the expected digits, so unlocking episode 21 would pass for episode 3. The picking case never looks at which episode is saved as progress. The source fallback is only tried on episode 1, which is also where a player that had lost its place would probably land. Make these cases fail when the wrong episode is unlocked, saved or played, including when the failure comes right after an automatic advance.

The unlock case waits for a POST to /vod/short_ad_cache and then checks it with two plain substring tests, one for vod_id=2001 and one for num=2. A substring says nothing about where the number ends. The comment above the check states that num=2 is the zero-based index of episode 3, so the intention is an exact value, but the code only establishes a prefix. That is a fault in the check itself, and it sits in the one case that pins which episode the reward ad pays for.

With values, a request carrying vod_id=2001 and num=2 passes today, as it should. A request carrying vod_id=2001 and num=20 also passes, because num=20 contains num=2, and so does one with vod_id=20010. Under the new check the first still passes, while num=20 fails because there is no word boundary between the 2 and the 0, and vod_id=20010 fails for the same reason.

I match with a word boundary on both sides of the field instead of splitting the request into a map. Splitting means committing to the separator between the recorded fields, and these lines do not establish what it is. A boundary works for a space, an ampersand or the end of the text alike. The leading boundary also helps: a field whose name merely ends in num after an underscore is not taken for num. Both expected values are whole numbers, so the helper takes an Int and nothing needs escaping in the pattern.

I also give each field its own assertion. Today both conditions share one assertTrue with the request as its message, so a failure shows the request but leaves the reader to work out which half is wrong. Two assertions with the same message point at the field by line, and the request text is still there to read.

The second gap is the picking case. It checks that episode 2 plays, that the position is 0 and that the saved position is gone, yet it never reads the saved index. An activity that plays the picked episode but forgets to store it would pass, and the viewer would probably return to the old episode next time. Reading js back and expecting 1 closes that. The unlock case already reads the same key with a default of -1, so I put that read behind a small helper and use it in both. The default matters, because an absent value then never looks like episode 1.

The third gap is the error case. It deletes the local file of episode 1 and expects the stub's copy of episode 1. Index 0 is the weakest index to test with: a fallback that drops the current index and starts the next source from the top produces exactly the same URL, media/d2001-1.m3u8. Starting from js 1 with the file of episode 2 missing separates the two outcomes. A correct fallback plays media/d2001-2.m3u8, while a reset one plays episode 1 and the wait never succeeds.

Starting on the saved episode covers only one way to reach a failure. The other is an automatic advance, where the index has just changed during playback. If the fallback worked from the index read at opening, the saved-episode case would still pass. So I want a further case that opens on episode 1 with only the file of episode 2 missing, lets the 60 seconds run out and expects the stub's copy of episode 2, with js at 1. The existing error case stays as it is, since failing on the very first episode is still worth holding.

I am assuming that the activity stores js by the time the new episode plays. The unlock case already relies on that order after an advance, so it is probably true for picking and for the fallback too, but it has to be checked when the cases run. If one of them fails there, I would look at the activity before relaxing the check. The activity itself needs no change for this; only the cases become stricter.

@@ -77,6 +77,16 @@
 
     private fun episode(n: Int) = "file://$dir/d2001-$n.m3u8"
 
+    /** The zero-based episode index stored under js, or -1 when nothing is stored. */
+    private fun savedEpisode() = MMKV.defaultMMKV().getInt("${key}js", -1)
+
+    /**
+     * Whether the recorded [request] carries [name] with exactly [value]. A plain substring check
+     * would also accept a longer number that begins with the same digits.
+     */
+    private fun hasField(request: String, name: String, value: Int) =
+        Regex("""\b$name=$value\b""").containsMatchIn(request)
+
     /** Opens a dialog through the controller button [id] and clicks its row [row]. */
     private fun pick(a: DJVideoActivity, id: Int, row: Int) {
         a.findViewById<View>(id).performClick()
@@ -111,11 +121,12 @@
         awaitPlaying(a, episode(2))
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         awaitPlaying(a, episode(3))
-        assertEquals(2, MMKV.defaultMMKV().getInt("${key}js", -1))
+        assertEquals(2, savedEpisode())
         idleUntil { stub.server.requests.any { it.startsWith("POST /vod/short_ad_cache") } }
         val unlock = stub.server.requests.first { it.startsWith("POST /vod/short_ad_cache") }
         // num=2 is the zero-based index of episode 3, the same value now stored under js.
-        assertTrue(unlock, unlock.contains("vod_id=2001") && unlock.contains("num=2"))
+        assertTrue(unlock, hasField(unlock, "vod_id", 2001))
+        assertTrue(unlock, hasField(unlock, "num", 2))
     }
 
     @Test
@@ -129,6 +140,8 @@
         assertEquals(0L, a.video.currentPosition)
         // Picking an episode removes the saved position, so getLong falls back to the default -1.
         assertEquals(-1L, MMKV.defaultMMKV().getLong("${key}seekTo", -1))
+        // The picked episode itself is saved, so the next opening returns to it.
+        assertEquals(1, savedEpisode())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -139,6 +152,28 @@
         File(dir, "d2001-1.m3u8").delete()
         val a = open()
         awaitPlaying(a, "${stub.baseUrl}media/d2001-1.m3u8")
+    }
+
+    @Test
+    fun aPlaybackErrorKeepsTheSavedEpisode() {
+        // Starts on episode 2, because a fallback that lost the index would land on episode 1.
+        MMKV.defaultMMKV().putInt("${key}js", 1)
+        File(dir, "d2001-2.m3u8").delete()
+        val a = open()
+        awaitPlaying(a, "${stub.baseUrl}media/d2001-2.m3u8")
+        assertEquals(1, savedEpisode())
+    }
+
+    @Test
+    fun aPlaybackErrorAfterAnAdvanceKeepsTheNewEpisode() {
+        // Only episode 2 is missing, so the error comes right after episode 1 has ended. The next
+        // source must go on with episode 2 and not with the episode the activity opened on.
+        File(dir, "d2001-2.m3u8").delete()
+        val a = open()
+        awaitPlaying(a, episode(1))
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        awaitPlaying(a, "${stub.baseUrl}media/d2001-2.m3u8")
+        assertEquals(1, savedEpisode())
     }
 
     @Test
